The editor state holds the values for the insert-table dialog: rows, columns, overall width, row height and column width. Each value is kept in a field and copied as text into the table attribute map. There is no way to set cell padding, cell spacing, or whether the first row is a header. A caller who wants them has to write raw keys into the map by hand, and nothing can be read back through the state. Add these three table settings so they work like the existing ones. Reject negative padding or spacing, since they cannot form a valid table attribute.

The table section of this state object follows one pattern. Each setting has a field with a default: numRows and numCols start at 2, and overallWidth, rowHeight and colWidth start empty. Its setter stores the value and also puts a string copy into tableAttributes under a key with the table_ prefix. setNumRows(3) stores 3 and puts "3" under table_numrows. setOverallWidth stores the raw text and puts a trimmed copy under table_overallwidth. getTableAttributes hands out the live map, so whatever builds the table probably reads these keys from it.

Padding, spacing and a header row are ordinary properties of an HTML table, and the state has no slot for any of them. A dialog wanting cell padding today would have to call getTableAttributes().put("table_cellpadding", ...) itself. That skips the field-plus-map pairing the other settings get, leaves nothing to read the value back from, and scatters key names across callers. The gap belongs to this class, because it is the only place where table settings are gathered.

I will add three settings in the existing style. cellPadding and cellSpacing are ints, like numRows and numCols, and their setters mirror them under table_cellpadding and table_cellspacing with String.valueOf. headerRow is a boolean mirrored under table_headerrow, also through String.valueOf, so the map holds "true" or "false". Each gets a plain getter; the boolean one uses the is-prefix, matching isDirty and isHidden elsewhere in the class. The fields go beside numRows and numCols with defaults 0, 0 and false.

I considered strings for padding and spacing, following overallWidth and colWidth. Those two are strings because widths can carry units such as "100%". Padding and spacing in table attributes are plain pixel counts, so ints fit better. An int also rules out the null that makes setOverallWidth throw from trim().

The one new rule is that padding and spacing may not be negative. A negative count is never a usable attribute, and this is the last point where a bad value can be caught before it reaches the map. Both setters check the argument first and throw IllegalArgumentException before touching the field or the map. After setCellPadding(-1), getCellPadding() still returns the earlier value and table_cellpadding is unchanged. numRows and numCols get no such check; I leave them alone because adding one there would change behaviour callers may rely on, and it is outside this task.

Placement follows the existing layout. The int accessors go right after setNumCols, next to the other int settings. The header-row accessors go after setColWidth, at the end of the table setters. The new fields sit after numCols, ahead of the tableAttributes field. The fields are initialised during construction, so their order relative to the methods does not matter.

The comments need care. The tableAttributes field comment says only set values appear in the map and the default 2 by 2 size is absent until setNumRows or setNumCols runs. The same holds for the new defaults: before their setters run, the map has no table_cellpadding, table_cellspacing or table_headerrow. A consumer that finds no key should fall back to its own default, as it probably already does for rows and columns. I will widen that comment. I will also give getTableAttributes a short comment listing every key the setters write, since that list is the contract between this class and whatever reads the map.

setTableAttributes swaps in a new map without copying the old entries. Its comment already says values in the previous map are not carried over. With the new settings one more point matters: the fields keep their values while the new map lacks their keys. If a caller sets padding to 4 and then installs a fresh map, getCellPadding() still returns 4 but the map has no table_cellpadding until the setter runs again. That was already true for numRows, so I do not change the behaviour. I will extend the comment so the split is not a surprise. The class header also says the table setters mirror into a string map; I will name the new settings there so the summary stays accurate.

Here is one example. Before the change, a fresh state offers no padding accessor at all, and the only route is writing table_cellpadding into the map by hand. After it, a fresh state returns 0 from getCellPadding(), 0 from getCellSpacing() and false from isHeaderRow(), and the map holds none of the three keys. Calling setCellPadding(4), setCellSpacing(2) and setHeaderRow(true) makes the getters return 4, 2 and true, and the map gains "4", "2" and "true" under their keys. A second example: setCellSpacing(-3) throws, getCellSpacing() stays at whatever it held, and table_cellspacing keeps its previous entry or stays absent.

Existing callers are unaffected. Nothing that is renamed or removed is used elsewhere, and the existing setters write the same keys and values as before. The class can be built with only an EditorBean, and none of the new members touch editorCore. So the rule that setEditorCore must run first does not apply to them. Only tableAttributes must be non-null. A caller who passes null to setTableAttributes gets the same NullPointerException from these setters as from setNumRows, which matches the existing table setters.

A test should check the three defaults and that their keys are absent from a fresh map. It should check that each setter updates the field and the matching key with the exact string: "4" for padding 4, "true" for a header row. Zero must be accepted for both counts, since 0 is a common way to collapse spacing. It should check that -1 throws IllegalArgumentException and leaves both field and map as they were. Finally, after setTableAttributes with an empty map, the getters should keep their values while the keys stay missing until set again.

No new imports are needed: IllegalArgumentException and String.valueOf come from java.lang, and Hashtable is already imported. The one-purpose boundary holds. Every touched place either adds one of the three settings or keeps a comment about the table settings accurate now that they exist.

@@ -5,7 +5,8 @@
  * setEditorCore must therefore be called before setLangBase, getFrame, setMenuItems,
  * setClonedAttributes, sendStatus or any other method that reaches editorCore, or a
  * NullPointerException follows. The default colour, font-size and paragraph-style lists are built
- * lazily on first read and cached. The table setters mirror their values into a string map.
+ * lazily on first read and cached. The table setters, including those for cell padding, cell
+ * spacing and the header row, mirror their values into a string map.
  */
 package com.dallator.eop.bean.state;
 
@@ -637,6 +638,11 @@
 
 //	table props
 
+	/**
+	 * Returns the live map the table setters write into. The keys in use are table_numrows,
+	 * table_numcols, table_overallwidth, table_rowheight, table_colwidth, table_cellpadding,
+	 * table_cellspacing and table_headerrow; each appears only after its setter has run.
+	 */
 	public Hashtable getTableAttributes() {
 		return tableAttributes;
 	}
@@ -663,6 +669,36 @@
 		tableAttributes.put("table_numcols", String.valueOf(numCols));
 	}
 
+	public int getCellPadding() {
+		return cellPadding;
+	}
+
+	/**
+	 * Updates the field and the attribute map together, like setNumRows; setCellPadding(4) stores
+	 * 4 and the string "4" under table_cellpadding. A negative value throws an
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setCellPadding(int cellPadding) {
+		if(cellPadding < 0)
+			throw new IllegalArgumentException("cell padding must not be negative: " + cellPadding);
+		this.cellPadding = cellPadding;
+		tableAttributes.put("table_cellpadding", String.valueOf(cellPadding));
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
+	 * Same as setCellPadding, but mirrors the value under table_cellspacing.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if(cellSpacing < 0)
+			throw new IllegalArgumentException("cell spacing must not be negative: " + cellSpacing);
+		this.cellSpacing = cellSpacing;
+		tableAttributes.put("table_cellspacing", String.valueOf(cellSpacing));
+	}
+
 	public String getOverallWidth() {
 		return overallWidth;
 	}
@@ -695,14 +731,34 @@
 		tableAttributes.put("table_colwidth", this.colWidth.trim());
 	}
 
+	public boolean isHeaderRow() {
+		return headerRow;
+	}
+
+	/**
+	 * Marks whether the first row holds header cells; the map receives "true" or "false" under
+	 * table_headerrow.
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
+		tableAttributes.put("table_headerrow", String.valueOf(headerRow));
+	}
+
 	int numRows = 2;
 
 	int numCols = 2;
+
+	int cellPadding = 0;
+
+	int cellSpacing = 0;
+
+	boolean headerRow = false;
 
 	/**
 	 * Holds string copies of table settings under keys such as table_numrows. Only values passed
 	 * through the setters appear here, so the default 2 by 2 size is absent until setNumRows or
-	 * setNumCols runs.
+	 * setNumCols runs, and the default padding, spacing and header-row values are absent until
+	 * setCellPadding, setCellSpacing or setHeaderRow runs.
 	 */
 	Hashtable tableAttributes = new Hashtable();
 
@@ -830,7 +886,8 @@
 
 	/**
 	 * Replaces the map that the table setters write into; values held in the previous map are not
-	 * carried over.
+	 * carried over. The fields keep their values, so rows, columns, widths, padding, spacing and
+	 * the header-row flag set earlier are missing from the new map until their setters run again.
 	 */
 	public void setTableAttributes(Hashtable tableAttributes) {
 		this.tableAttributes = tableAttributes;
